The download test screen gives its answers only in logcat. Pressing a button for the stored history or the complete count changes nothing on the device, the button that stores sample records gives no sign at all, and download events pass unseen. Anyone testing without a cable cannot use it.

After each button press, show on screen what was reported, with times, and keep it current while download events arrive. Long runs of the same event must not bury the rest, the amount kept should be bounded, and the tester should be able to clear it. Logcat output must stay as it is.

The screen exists so that somebody can poke at the download history and see what happens, yet every answer it gives goes through Log.e. The history listing logs a size and then a group of lines per task, the complete count logs one line, and onEvent logs a fixed phrase for each known event type. The device itself shows none of it. The cause is simply that logcat is the only sink these methods have.

The storing button is worse off than the others. addTestDownloads ends by handing task2 to HistoryManager, and nothing after that reports anything, neither in the log nor on the display. A tester who presses it has to press the history button as well, and read logcat, to learn that the press did something.

The helpers already receive a TestActivity, and in printDownloadHistory and printCompleteCount that parameter goes unused. That gives me a natural route: a helper can hand its lines to the activity it was given, and the activity can keep and present them. No signature has to change, so anything that already calls these public static methods keeps compiling.

For the display I choose a platform AlertDialog over a text view placed in the layout. The layout is a resource outside this class, and laying a view over it from code risks covering the four buttons. A dialog needs no knowledge of the layout, and its message area scrolls when the text is long. Toasts are the other cheap choice, but a history listing has far too many lines for them and they vanish before anyone can compare two events.

I want one path for every line that is logged today. A small report method writes the line to logcat under the same tag and then adds it to the activity's output. Because the strings passed in are the same ones, including their odd leading spaces, and the calls stay in the same order, logcat reads exactly as before. Only the on-screen copy is trimmed and given a time. The confirmation for the stored records is different: it has no log line today, so it goes to the screen alone.

Take the count button with countByStatus(2) returning 3. Under the present lines logcat gets " complete num = 3" and the display does not change. Under the new lines logcat gets the same text, and a dialog opens containing something like "14:05:09 complete num = 3". With an empty history, the history button still logs only " history wallpaper size = 0", and the dialog shows that sentence with its time.

Events need more care than button results. Type 1 is logged as downloading, and such events probably arrive many times during a single download. If each took its own row, the start line and any earlier results would soon scroll away. So a line equal to the one directly before it replaces that row, refreshing the time and raising a count. One start event, five downloading events and one complete event give seven log lines now and afterwards, but only three rows on screen, the middle one ending in "(x5)".

The comparison uses the trimmed text without time or count; otherwise two equal events a second apart would never match. Only neighbours are merged, because merging across other lines would destroy the order of events. A side effect is that pressing the count button twice in a row, with the same result, shows one row ending in "(x2)" and carrying the newer time. I find that acceptable, since the press is still visibly acknowledged.

The amount kept has to be bounded as well, because a real history can be long and the activity may stay open for hours. I settle on 200 rows. A task with a PaperDownloadInfo produces six lines, so 34 such tasks plus the size line make 205, and on a fresh screen the five oldest rows fall out. Losing the size line silently would mislead, so the dialog then starts with "(5 older lines dropped)". Logcat still receives the whole listing.

Threading is the point where a careless version would break existing use. The helpers are public and static, and today nothing in their reporting cares which thread runs them or whether the activity is null. Touching a dialog does care. I therefore skip the output for a null activity and pass each line through runOnUiThread, which runs at once on the main thread and posts from any other. The deque, the formatter and the counters are then used on the main thread only and need no locking.

Opening the dialog belongs in the click listeners and not in the helpers. A helper called from elsewhere should not suddenly raise a window, while a person who presses a button expects a response. Each listener runs its helper first and then shows the output, so the first text displayed already includes the result. Two quick taps can both arrive before the dialog takes focus, so if one is already showing I leave it alone; appending a line has refreshed it by then. Events that come in while it is open update its message in place, and those that come in while it is closed wait for the next press.

The lifecycle brings one obligation. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it and drop the reference. A line that was posted late from another thread then only lands in a deque nobody reads. The output is instance state and does not survive recreation on rotation. For a debug screen I accept that, as the stored history can be listed again with one press and the log keeps the events.

The dialog has a button to close it and one to clear it. Clearing must also forget the last text and the dropped count, not just empty the deque. If the last text stayed behind, the next equal line would try to remove a row that no longer exists, and ArrayDeque throws in that case. The class description also says that the helpers share only the singletons and no instance state, which stops being true, so that sentence has to be rewritten.

Tests should pin down the row logic: equal neighbours merge with a count, a different line between them prevents it, the 201st distinct row pushes out the first and produces the notice, and an equal line after clearing starts a fresh row. On a device or with an Android test runner, I would check that each of the four buttons opens the dialog with its own result, that an event updates an open dialog, and that destroying the activity with the dialog open leaves no window behind. A call with a null activity should still log and not throw from the reporting.

@@ -4,11 +4,12 @@
  * One helper also starts a download through DownloadHelper, and the others log the stored history
  * or the count of records with status 2. The activity registers with the default EventBus in
  * onCreate, unregisters in onDestroy, and while registered logs each event it receives, naming
- * DownloadEvent types. The helpers are static and take the activity as a parameter, so they share
- * only the singletons, not instance state.
+ * DownloadEvent types. The helpers are static and take the activity as a parameter; what they and
+ * the events report is also kept by that activity and shown in a dialog after each button press.
  */
 package com.prisanex.background.hd.setting.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,7 +29,11 @@
 import lib.wallpaper.app.core.download.UrlResolver;
 import lib.wallpaper.app.core.setting.activity.TestUrlResolveCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +42,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TestActivity extends BaseActivity {
+  /**
+   * Most lines the output dialog keeps; beyond that the oldest are dropped and only counted.
+   */
+  private static final int MAX_OUTPUT_LINES = 200;
+
+  // What the buttons and events reported, oldest first. This and the fields below are used on the
+  // main thread only.
+  private final ArrayDeque<String> outputLines = new ArrayDeque<>();
+  private final SimpleDateFormat outputTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+  // Text of the newest line without its time and count; null while there is no line.
+  private String lastLine;
+  private int repeatCount;
+  private int droppedLines;
+  private AlertDialog outputDialog;
+
   /**
    * Set in onCreate; its click calls startTestDownload with a null URI, so the built-in default
    * URL is used.
@@ -58,22 +78,20 @@
    */
   public static void printDownloadHistory(TestActivity activity) {
     List<DataRecord> histories = HistoryManager.getInstance().getAllTasks();
-    Log.e(TestActivity.class.getSimpleName(), " history wallpaper size = " + histories.size());
+    report(activity, " history wallpaper size = " + histories.size());
     for (int i = 0; i < histories.size(); i++) {
       PaperDownloadInfo task = histories.get(i).getDownloadInfo();
       if (task != null) {
-        Log.e(TestActivity.class.getSimpleName(), "download info ===========================================" + " ");
-        Log.e(TestActivity.class.getSimpleName(), "download info downloadInfoId = " + histories.get(i).downloadInfoId);
-        Log.e(TestActivity.class.getSimpleName(), "download info url = " + task.url);
-        Log.e(TestActivity.class.getSimpleName(), "download info progress = " + task.progress);
-        Log.e(TestActivity.class.getSimpleName(), "download info path = " + task.path);
+        report(activity, "download info ===========================================" + " ");
+        report(activity, "download info downloadInfoId = " + histories.get(i).downloadInfoId);
+        report(activity, "download info url = " + task.url);
+        report(activity, "download info progress = " + task.progress);
+        report(activity, "download info path = " + task.path);
         // Logs a boolean, not the raw code: it is true only for status 2, the same value
         // printCompleteCount counts, so a status of 1 prints false.
-        Log.e(TestActivity.class.getSimpleName(),
-            "download info status = " + (task.status == 2));
+        report(activity, "download info status = " + (task.status == 2));
       } else {
-        Log.e(TestActivity.class.getSimpleName(),
-            "download info downloadInfoId = " + histories.get(i).downloadInfoId);
+        report(activity, "download info downloadInfoId = " + histories.get(i).downloadInfoId);
       }
     }
   }
@@ -82,7 +100,7 @@
    * Logs how many records PaperDownloadManager reports with status 2.
    */
   public static void printCompleteCount(TestActivity activity) {
-    Log.e(TestActivity.class.getSimpleName(), " complete num = " + PaperDownloadManager.getInstance().countByStatus(2));
+    report(activity, " complete num = " + PaperDownloadManager.getInstance().countByStatus(2));
   }
 
   /**
@@ -115,6 +133,7 @@
     task2.url = info2.url;
     task2.taskType = 1;
     HistoryManager.getInstance().addTask(task2);
+    addToOutput(testActivity, "stored 2 records: " + task1.url + ", " + task2.url);
   }
 
   @Override
@@ -129,16 +148,28 @@
       EventBus.getDefault().register(this);
     }
     startButton = findViewById(R.id.btn_test_start);
-    startButton.setOnClickListener(view -> startTestDownload(this, null));
+    startButton.setOnClickListener(view -> {
+      startTestDownload(this, null);
+      showOutput();
+    });
 
     Button getAllButton = findViewById(R.id.btn_test_get_all);
-    getAllButton.setOnClickListener(view -> printDownloadHistory(this));
+    getAllButton.setOnClickListener(view -> {
+      printDownloadHistory(this);
+      showOutput();
+    });
 
     Button completeCount = findViewById(R.id.btn_test_complete_num);
-    completeCount.setOnClickListener(view -> printCompleteCount(this));
+    completeCount.setOnClickListener(view -> {
+      printCompleteCount(this);
+      showOutput();
+    });
 
     Button testDb = findViewById(R.id.btn_test_db);
-    testDb.setOnClickListener(view -> addTestDownloads(this));
+    testDb.setOnClickListener(view -> {
+      addTestDownloads(this);
+      showOutput();
+    });
 
     setSlideable(-1);
   }
@@ -148,7 +179,79 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    // An open dialog would leak its window once the activity is gone.
+    if (outputDialog != null) {
+      outputDialog.dismiss();
+      outputDialog = null;
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Logs a line and adds it to the output of the given activity.
+   */
+  private static void report(TestActivity activity, String line) {
+    Log.e(TestActivity.class.getSimpleName(), line);
+    addToOutput(activity, line);
+  }
+
+  /**
+   * Adds a line to the output without logging it. The helpers are public, so a null activity is
+   * skipped and a call from another thread is moved to the main thread.
+   */
+  private static void addToOutput(TestActivity activity, String line) {
+    if (activity != null) {
+      activity.runOnUiThread(() -> activity.appendOutput(line));
+    }
+  }
+
+  /**
+   * A line equal to the one before it replaces that one and raises its count, so a run of
+   * downloading events does not push everything else out.
+   */
+  private void appendOutput(String line) {
+    String text = line.trim();
+    if (text.equals(lastLine)) {
+      repeatCount++;
+      outputLines.removeLast();
+    } else {
+      lastLine = text;
+      repeatCount = 1;
+    }
+    String entry = outputTime.format(new Date()) + " " + text;
+    outputLines.addLast(repeatCount > 1 ? entry + " (x" + repeatCount + ")" : entry);
+    if (outputLines.size() > MAX_OUTPUT_LINES) {
+      outputLines.removeFirst();
+      droppedLines++;
+    }
+    if (outputDialog != null && outputDialog.isShowing()) {
+      outputDialog.setMessage(outputText());
+    }
+  }
+
+  private String outputText() {
+    String text = TextUtils.join("\n", outputLines);
+    return droppedLines > 0 ? "(" + droppedLines + " older lines dropped)\n" + text : text;
+  }
+
+  private void showOutput() {
+    // A quick second tap can arrive while the dialog is up; appendOutput has refreshed it already.
+    if (outputDialog != null && outputDialog.isShowing()) {
+      return;
+    }
+    outputDialog = new AlertDialog.Builder(this)
+        .setTitle("Test output")
+        .setMessage(outputText())
+        .setPositiveButton("Close", null)
+        .setNeutralButton("Clear", (dialog, which) -> clearOutput())
+        .show();
+  }
+
+  private void clearOutput() {
+    outputLines.clear();
+    lastLine = null;
+    repeatCount = 0;
+    droppedLines = 0;
   }
 
   /**
@@ -164,22 +267,22 @@
       // ignored without logging.
       switch (type) {
         case 0:
-          Log.e(TestActivity.class.getSimpleName(), " download event start ");
+          report(this, " download event start ");
           break;
         case 1:
-          Log.e(TestActivity.class.getSimpleName(), " download event downloading ");
+          report(this, " download event downloading ");
           break;
         case 2:
-          Log.e(TestActivity.class.getSimpleName(), " download event error ");
+          report(this, " download event error ");
           break;
         case 3:
-          Log.e(TestActivity.class.getSimpleName(), " download event complete ");
+          report(this, " download event complete ");
           break;
         default:
           break;
       }
     } else {
-      Log.e(TestActivity.class.getSimpleName(), " obj = " + obj);
+      report(this, " obj = " + obj);
     }
   }
 
@@ -193,7 +296,7 @@
       uri =
           "https://r4---sn-un57en7s.googlevideo.com/videoplayback?c=WEB&clen=45547971&dur=0.000&ei=3iH6XdDDCpq84ALujJrYAQ&expire=1576695358&fexp=23842630&fvip=4&gir=yes&id=o-AMETHJrQsVrt00iqJ8wbs7olYfJU1waGWIYgBO_VB";
     }
-    Log.e(TestActivity.class.getSimpleName(), " url = " + uri);
+    report(testActivity, " url = " + uri);
     //创建DownloadInfo
     PaperDownloadInfo info = new PaperDownloadInfo();
     info.createTime = System.currentTimeMillis();
